The year and month popup always offers every month from January 1970 to December of the current year. A screen that asks for an end date therefore cannot stop the user from choosing a month before the start date, nor can any screen rule out months still to come. Let the calling screen limit the choice to a span of months, open at either end, so impossible dates are never offered. "至今" should remain available where it is today, a selection outside the span should move to the nearest allowed month, and a span with no month should be rejected. Screens that set no limit must behave as now.

The popup builds its year labels once, in the constructor, with a loop from 1970 to the current year, and then adds "至今" when includeToday is set. The month wheel is all or nothing: the change listener gives it either the full months list or the single blank item in nulData. Nothing between those two exists, so the only influence a caller has over what can be picked is whether "至今" appears.

That matters because the popup is used in pairs. The job experience screen creates one popup for the start time without "至今" and another for the end time with it, and neither can be told about the other. A user who has started a job in March 2015 can open the end popup, choose 2015 and January, and submit hands back "2015年1月". The same gap lets anyone pick December of the current year while it is still spring.

One answer is to check at submit time and refuse a bad result. I don't like it here, because submit ends by dismissing the popup and the callback carries only a string, so a refusal needs a message and a way to keep the window open. Another is to leave the wheels full and snap them back when they stop somewhere forbidden, which feels broken to the user and fights the wheel's own scrolling. Offering only valid entries is simpler to explain and needs no new error path in the dialog.

I also prefer a method on the popup to more constructor arguments. The start date can change while the screen is open, and the limit for the end popup should follow it without building a new popup. A setter, setSelectableRange, fits next to the way the listener is already attached. It takes two millisecond times, with -1 leaving an end open, the kind of value callers already deal in: the end popup is passed -1 or a time in milliseconds today.

The awkward part is that positions stop being absolute. Today year index 45 always means 2015 and month index 2 always means "3月". Once the first open month is March 2015, year index 0 means 2015 and month index 0 in that year means "3月". I store the bounds as a single count, year * 12 + month, so comparing and clamping are plain integer operations, and mMonthOffset records which calendar month sits at the top of the month wheel. Submit then reads months at mMonthOffset plus the wheel position.

Take an end popup preset to September 2014, with 2016 as the current year, and a limit of March 2015 with the far end open. At present the preset is year index 44 and month index 8, and nothing can keep it from being submitted as "2014年9月". With the limit, the first month is 24182 and the last is 24203, the September preset is 24176, and it clamps to 24182. The years become "2015年", "2016年" and "至今", the selection is index 0 in both wheels, and submit gives "2015年3月".

Now the user scrolls to 2016. The first open month of that year is January, so the month wheel has to be refilled. If I kept the raw position, index 0 would turn from "3月" into "1月" under the user's finger. So the listener passes the calendar month, 2, and showMonths puts the wheel at index 2 of the new list, still "3月". Going the other way from "1月" in 2016 lands on "3月" in 2015, because that is the nearest month open there.

With no limit set, the refill should happen exactly when it does today. For every ordinary year the first open month is 0 and the last is 11, so both comparisons in the listener are equal and only moves onto or off "至今" touch the month wheel. Coming back from "至今" gives the full twelve entries with an offset of 0, and the month passed in is simply the wheel's current position, so it is set to where it already stands. Submit adds 0 to the position and returns the same label.

"至今" needs its own decision. A limit is about months, and "至今" isn't one, so it stays at the end of the list whenever the constructor asked for it, even if the far end of the range lies in the past. If it is selected when the range is set, it stays selected and the month wheel stays blank. The check for it moves into isToday, which compares against the size of the current years list, because a position captured in the constructor goes stale once the list is rebuilt.

Order inside the setter matters. I read the year and month from the wheels before changing any bound, since those positions only make sense against the old ones. Then the new labels go in, then the year position, then the months. Moving the year wheel probably fires the change listener with an old position that belongs to the previous list; that can at worst cause an extra refill, and the explicit showMonths call afterwards settles the final state. In showMonths the adapter is set before the position, because the wheel most likely checks a position against the entries it holds at that moment.

Bounds that reach past the default years are trimmed, so a limit can only narrow the choice: a latest time two years ahead still ends at December of the current year. If nothing is left, for instance because earliest falls after latest, I throw IllegalArgumentException before anything is modified. Silently picking one bound over the other would offer a month the caller has just ruled out, and an empty wheel would leave submit with no label to read. A screen that combines a start date with the present moment has to make sure the start isn't later.

Each call starts again from the default bounds, so a second call replaces the first and passing -1 twice reopens everything. For that I keep the current year as it was read in the constructor, which also means a popup held over New Year doesn't change its last year halfway through. Times are converted with the default time zone, the same way the preset already is, so a start time used as preset in one popup and as limit in the other refers to the same month.

The 1970 in the preset calculation becomes the same constant that the labels start from, as the two have to agree for the initial index to be right. The class description and the comment on years also need rewording, since both describe the full span as the only possibility. The existing screen compiles unchanged and keeps the full choice until it calls the new method; wiring the start date into the end popup is a separate step there.

A test should pin a popup without a range first: a preset of March 2015 submits "2015年3月", and leaving "至今" brings back twelve months. With a range it should cover a preset before the first month, a preset after the last, a range inside a single year such as March to May 2015 giving three months, the calendar month surviving a move from 2015 to 2016, "至今" staying selected, a second call widening the range again, and the exception for earliest after latest with the wheels left as they were.

@@ -3,8 +3,9 @@
  * as a single string. The year list runs from 1970 to the current year, optionally followed by a
  * "至今" entry. The constructor sets the starting wheel positions from a millisecond time, or from
  * -1 for no preset. It also wires a year-change listener that swaps the month wheel between the
- * twelve months and a single blank item whenever "至今" is entered or left. Submit builds the result
- * from both wheel positions, passes it to OnSelectCompleteListener and dismisses.
+ * months open in the selected year and a single blank item for "至今". setSelectableRange narrows
+ * both wheels to a span of months. Submit builds the result from both wheel positions, passes it to
+ * OnSelectCompleteListener and dismisses.
  */
 package com.cytevan.job.view.view.popup;
 
@@ -37,11 +38,29 @@
     private WheelView mYearWheel;
     private WheelView mMonthWheel;
     /**
-     * Index i holds year 1970 + i, so a year becomes its index by subtracting 1970. With
-     * includeToday, one extra entry follows the current year.
-     */
-    private List<String> years = new ArrayList<>();
+     * Index i holds the year i years after the first open one, which is 1970 unless
+     * setSelectableRange narrows it. With includeToday, one extra entry follows the last year.
+     */
+    private List<String> years;
     private List<String> months;
+    /**
+     * A single blank item is shown in the month wheel while "至今" is selected, so no real month
+     * is offered for it.
+     */
+    private final List<String> nulData = Arrays.asList("  ");
+
+    private static final int FIRST_YEAR = 1970;
+    private final Context mContext;
+    private final boolean mIncludeToday;
+    private final int mCurrentYear;
+    /**
+     * First and last month that can be picked, both included, counted as year * 12 + month with
+     * a zero-based month.
+     */
+    private int mFirstMonth;
+    private int mLastMonth;
+    /** Zero-based calendar month shown at index 0 of the month wheel. */
+    private int mMonthOffset;
 
 
     public DateWheelSelectPopupWindow(final Context context,
@@ -69,18 +88,12 @@
                 "3月",
                 "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月");
         // The current year comes from the device clock in the default time zone.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 1970; i <= currentYear; i++) {
-            years.add(i + "年");
-        }
-
-        if (includeToday) {
-            years.add("至今");
-        }
-        // A single blank item is shown in the month wheel while "至今" is selected, so no real month
-        // is offered for it.
-        final List<String> nulData = new ArrayList<>();
-        nulData.add("  ");
+        mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+        mContext = context;
+        mIncludeToday = includeToday;
+        mFirstMonth = FIRST_YEAR * 12;
+        mLastMonth = mCurrentYear * 12 + 11;
+        years = yearLabels();
         // Captured before the adapters are built. With includeToday it points at "至今"; otherwise
         // it points at the current year.
         final int lastYearIndex = years.size() - 1;
@@ -96,7 +109,7 @@
             calendar.setTimeInMillis(time);
             // For example, a time in March 2015 gives year index 45 and month index 2, which
             // selects "2015年" and "3月".
-            int year = calendar.get(Calendar.YEAR) - 1970;
+            int year = calendar.get(Calendar.YEAR) - FIRST_YEAR;
             int month = calendar.get(Calendar.MONTH);
             mYearWheel.setCurrentItem(year);
             mMonthWheel.setCurrentItem(month);
@@ -105,15 +118,12 @@
         mYearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only moves onto or off the last index swap the month adapter, and moving between
-                // two ordinary years keeps the months. Without includeToday the last index is an
-                // ordinary year, so nothing is swapped.
-                if (includeToday) {
-                    if (newValue == lastYearIndex) {
-                        mMonthWheel.setViewAdapter(new SingleWheelAdapter(context, nulData));
-                    } else if (oldValue == lastYearIndex) {
-                        mMonthWheel.setViewAdapter(new SingleWheelAdapter(context, months));
-                    }
+                // The month adapter is swapped only when "至今" is entered or left, or when the two
+                // years differ in their open months. Moving between two full years keeps it.
+                if (isToday(newValue) || isToday(oldValue)
+                        || firstMonthOf(newValue) != firstMonthOf(oldValue)
+                        || lastMonthOf(newValue) != lastMonthOf(oldValue)) {
+                    showMonths(newValue, mMonthOffset + mMonthWheel.getCurrentItem());
                 }
 
             }
@@ -135,11 +145,11 @@
                             result = "至今";
                             mListener.OnSelectCompleteListener(result);
                         } else {
-                            result = years.get(mYearWheel.getCurrentItem()) + months.get(mMonthWheel.getCurrentItem());
+                            result = years.get(mYearWheel.getCurrentItem()) + months.get(mMonthOffset + mMonthWheel.getCurrentItem());
                             mListener.OnSelectCompleteListener(result);
                         }
                     } else {
-                        result = years.get(mYearWheel.getCurrentItem()) + months.get(mMonthWheel.getCurrentItem());
+                        result = years.get(mYearWheel.getCurrentItem()) + months.get(mMonthOffset + mMonthWheel.getCurrentItem());
                         mListener.OnSelectCompleteListener(result);
                     }
                 }
@@ -199,6 +209,88 @@
     }
 
 
+    /**
+     * Limits both wheels to the months from earliest to latest, both included. Each is a
+     * millisecond time, or -1 to leave that end open. The range never reaches beyond 1970 or the
+     * current year. "至今" stays on offer, and a selection outside the range moves to the nearest
+     * month in it. Each call replaces the range set before.
+     *
+     * @throws IllegalArgumentException if the range holds no month
+     */
+    public void setSelectableRange(long earliest, long latest) {
+        int firstMonth = FIRST_YEAR * 12;
+        int lastMonth = mCurrentYear * 12 + 11;
+        if (earliest != -1) {
+            firstMonth = Math.max(firstMonth, monthCount(earliest));
+        }
+        if (latest != -1) {
+            lastMonth = Math.min(lastMonth, monthCount(latest));
+        }
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("No selectable month between " + earliest + " and " + latest);
+        }
+
+        // The wheel positions are relative to the old range, so they are read before it changes.
+        int yearIndex = mYearWheel.getCurrentItem();
+        boolean today = isToday(yearIndex);
+        int selected = (mFirstMonth / 12 + yearIndex) * 12 + mMonthOffset + mMonthWheel.getCurrentItem();
+        selected = Math.min(Math.max(selected, firstMonth), lastMonth);
+
+        mFirstMonth = firstMonth;
+        mLastMonth = lastMonth;
+        years = yearLabels();
+        mYearWheel.setViewAdapter(new SingleWheelAdapter(mContext, years));
+        yearIndex = today ? years.size() - 1 : selected / 12 - firstMonth / 12;
+        mYearWheel.setCurrentItem(yearIndex);
+        showMonths(yearIndex, selected % 12);
+    }
+
+    private int monthCount(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private List<String> yearLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = mFirstMonth / 12; i <= mLastMonth / 12; i++) {
+            labels.add(i + "年");
+        }
+        if (mIncludeToday) {
+            labels.add("至今");
+        }
+        return labels;
+    }
+
+    private boolean isToday(int yearIndex) {
+        return mIncludeToday && yearIndex == years.size() - 1;
+    }
+
+    private int firstMonthOf(int yearIndex) {
+        return Math.max(mFirstMonth - (mFirstMonth / 12 + yearIndex) * 12, 0);
+    }
+
+    private int lastMonthOf(int yearIndex) {
+        return Math.min(mLastMonth - (mFirstMonth / 12 + yearIndex) * 12, 11);
+    }
+
+    /**
+     * Fills the month wheel for a year entry and selects the open month nearest to the given
+     * zero-based calendar month. For "至今" it shows the blank item.
+     */
+    private void showMonths(int yearIndex, int month) {
+        if (isToday(yearIndex)) {
+            mMonthWheel.setViewAdapter(new SingleWheelAdapter(mContext, nulData));
+            return;
+        }
+        int first = firstMonthOf(yearIndex);
+        int last = lastMonthOf(yearIndex);
+        mMonthOffset = first;
+        mMonthWheel.setViewAdapter(new SingleWheelAdapter(mContext, months.subList(first, last + 1)));
+        mMonthWheel.setCurrentItem(Math.min(Math.max(month, first), last) - first);
+    }
+
+
     public interface OnSelectCompleteListener {
         void OnSelectCompleteListener(String date);
     }
